The work location of a job position carries its latitude and longitude only as text, so any screen that wants to place the job on a map has to convert both values itself. That conversion throws when a coordinate is missing or is not a number, and nothing flags a value that cannot be a real latitude or longitude. Let callers ask the work location for its position as numbers, with one clear answer when no usable position exists. The existing text accessors must keep returning exactly what they return today.

PositionAreaBean keeps lat and lng as Strings, and getLng simply returns the stored text. The comment on the lat field is frank about the consequence: the value can be null or any string, the caller is told to run Double.parseDouble on it, and that call throws on null or non-numeric text. So the model describes a trap and leaves each caller to step around it. The class comment also says the employer address differs here, which means code written for one kind of location does not carry over to the other.

The need is really for a pair. A latitude without a longitude is no use to a map, so two separate numeric accessors would still leave callers combining two results and deciding what half a position means. I prefer one method, parseLatLng, that returns a two-element array with latitude first, or null when the pair as a whole cannot be used. The caller makes one check and then has both numbers.

Changing the field types to double would look simpler, but I rule it out. The accessors are public and callers may rely on the text, and a primitive would turn an absent coordinate into 0.0, which is itself a legitimate coordinate. Changing the type could also affect how the response is mapped onto this class. Returning 0.0 or NaN from a new method has a similar weakness: nothing forces the caller to notice, and a marker could end up in the wrong place. A null array is hard to mistake for a position. I also keep the name clear of the get prefix, so that a mapper working from bean accessors, if one is ever used, does not take it for another property.

With lat "30.25" and lng "120.15", a caller today gets those two strings and must convert them. Under the new method the same object gives an array holding 30.25 and 120.15. With lat "30.25" and lng null, getLng returns null today and passing that to Double.parseDouble throws; parseLatLng returns null instead. The literal text "null" or an empty string behaves the same way, because the NumberFormatException is caught in the helper that reads a single coordinate.

Being numeric is not quite enough. A latitude lies between -90 and 90 and a longitude between -180 and 180, so the helper takes the limit as an argument and accepts a value only when its absolute value is at or below it. The bounds themselves are valid. This also catches some swapped pairs: lat "120.15" with lng "30.25" is rejected because 120.15 exceeds 90. Double.parseDouble accepts the texts "NaN" and "Infinity" too, and writing the test as a positive comparison turns both away, since NaN compares false and infinity is larger than any limit.

A pair of "0" and "0" is still returned as 0.0 and 0.0. It may well mean that nobody filled in the location, but it is a valid point and the text does not say which is meant, so I would rather not guess in the model. A caller that knows zero stands for unset can test for it. The array is created on every call, so a caller that alters it does not touch the stored strings.

Some comments have to move with this. The header claims that no code here converts values and names getCity as the one exception, and the class comment calls getCity the only accessor with logic. Both become misleading once a converting method sits beside them. The lat field comment should point to the new method rather than only recommending a call that throws.

A test should pin down the normal pair including its order, a null and a non-numeric value on each side, values exactly on the limits and just past them, and "NaN". It should also confirm that getLat and getLng return the original text after parseLatLng has run. Existing callers need no change: the report screen, for instance, reads the employer's address area, which this leaves alone. Moving any screen that parses the work location by hand over to the new method can follow separately.

@@ -4,8 +4,9 @@
  * seven static nested sections: the employer (with its address and welfare entries), a coded
  * attribute set, code/name label pairs, the position record, the work location, a second attribute
  * set with age limits, and the contact user. Each section is a separate object that may be null on
- * its own. No code here validates, converts or cross-checks values. The one exception is
- * PositionAreaBean.getCity, which turns a missing city into an empty string.
+ * its own. The getters and setters do not validate, convert or cross-check values. The one
+ * exception is PositionAreaBean.getCity, which turns a missing city into an empty string. Beside
+ * them, PositionAreaBean.parseLatLng offers the text coordinates of the work location as numbers.
  */
 package com.elvolor.zhaopin.model;
 
@@ -789,8 +790,9 @@
         }
 
         /**
-         * Work location. Unlike the employer address, lat and lng are Strings here, and getCity is
-         * the only accessor in this class with logic.
+         * Work location. Unlike the employer address, lat and lng are Strings here; parseLatLng
+         * gives them as numbers. Among the plain getters and setters, getCity is the only one with
+         * logic.
          */
         public static class PositionAreaBean {
 
@@ -798,9 +800,8 @@
             private String city;
             private String district;
             /**
-             * Coordinate as text, so it can be null or any string. Parse it, for example with
-             * Double.parseDouble, before numeric use; that call throws on null or non-numeric
-             * text.
+             * Coordinate as text, so it can be null or any string. Use parseLatLng for numeric
+             * values; calling Double.parseDouble directly throws on null or non-numeric text.
              */
             private String lat;
             private String lng;
@@ -843,6 +844,40 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Returns the position as a new array of latitude and longitude, in that order. The
+             * result is null unless both texts are numbers within -90..90 and -180..180, so one
+             * null check covers the whole pair. A pair of zeros is returned as given.
+             */
+            public double[] parseLatLng() {
+                Double latValue = parseCoordinate(lat, 90);
+                Double lngValue = parseCoordinate(lng, 180);
+                if (latValue == null || lngValue == null) {
+                    return null;
+                }
+                return new double[]{latValue, lngValue};
+            }
+
+            /**
+             * Reads one coordinate, or returns null when the text is missing, is not a number or
+             * lies outside -limit..limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // NaN fails this comparison, so it is rejected along with values out of range.
+                    if (Math.abs(value) <= limit) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProvince() {
